The six findMax methods do not reliably find the maximum. The first element gets a head start that no later element gets, so the result depends on the order of the array. With findMaxFirst, {10, 400} gives -185 while {400, 10} gives 97, and a moderately larger later value can be ignored altogether.

The result should depend only on the largest element, wherever it stands. Results for null, empty and single-element arrays must stay as they are. Arrays whose largest value comes after a smaller first element will return different numbers, which is intended. The method comments should describe the corrected behaviour.

All six findMax methods have the same shape. They return a fixed value for null or empty input, seed max with the first element plus a constant, walk the remaining elements replacing max when one is strictly greater, and finally subtract a second constant. The trouble is in the seed. The constant is added before the comparisons, and only to the element at index 0, so the loop compares a raised first element with raw later ones. What comes out is the larger of two differently scaled things, not a maximum of the array.

Take findMaxFirst with {10, 400}. Today max starts at 10 + 282 = 292, the 400 beats it and replaces it, and the method returns 400 - 585 = -185. With {400, 10}, max starts at 682, the 10 loses, and the result is 682 - 585 = 97. These are the same two numbers with the same largest value, yet the answers are 282 apart, because the raise is lost as soon as a later element wins.

The second symptom is quieter. With {10, 200}, max starts at 292 and the 200 never gets past it, so the result is 292 - 585 = -293, exactly what {10} alone gives. A later element that is larger than the first, but by no more than the constant, leaves no trace in the result. In findMaxThird, where the constant is 919, that hides a very wide range of values.

The remedy is to search first and adjust afterwards. If max starts as plain arr[0], every comparison is between raw elements and the loop finds the real maximum. The constant that used to sit in the seed then goes into the return expression beside the one already subtracted there. For findMaxFirst, both {10, 400} and {400, 10} then give 400 + 282 - 585 = 97, and {10, 200} gives 200 + 282 - 585 = -103, so the 200 finally counts.

I considered simply dropping the raise, which would also make the order irrelevant. But it would shift the result for every single-element array: {10} would go from -293 to -575 in findMaxFirst. The comments on several of these methods document the single-element value, so I treat that as the intended scale and keep it. The raise clearly belongs in the result; it is just applied at the wrong moment. Any array whose first element is already the largest also keeps its value, as long as the old seed did not overflow.

Another route is to leave the seed alone and add the constant to each element inside the loop. For ordinary values that gives the same answers, but it compares sums that can wrap. The present seed already has that weakness: a first element near Integer.MAX_VALUE plus 282 turns negative, and then almost any later element beats it. Comparing raw elements removes the problem from the search. The final arithmetic can still wrap for extreme values, but int addition gives the same single-element result whichever side of the loop the constant is on.

I also leave the methods as six separate bodies. A shared helper taking the offsets would be tempting, since only the constants differ, but that is a restructuring and not needed to correct the results. Likewise I keep both constants written out in the return expression instead of folding 282 and 585 into one number, so the values remain recognisable next to the comments that mention them.

Several comments need to follow. The one on findMaxFirst describes the raised first element and gives -185 for {10, 400}, which becomes false. Those on findMaxSecond, findMaxFourth and findMaxFifth only show a single-element example, which stays true but says nothing about order, so each should gain a two-element example. findMaxThird and findMaxSixth have no comment at all, and a short one stating the empty-input value and an example makes the rule equally clear there.

The effect on callers is limited to arrays where some later element exceeds the first, apart from the overflow case above. There the returned number rises in ordinary cases, by as much as the method's own constant. It is still worth checking whether anything has come to rely on one of the old order-dependent numbers, though that seems unlikely given that reordering the input changes them. The null and empty returns, such as -39 and -980, are decided before the seed and are not affected.

A test should pin down order independence for each of the six methods, by passing a pair of values both ways round and expecting the same number. It should include a gap smaller than the constant, such as {0, 100} for findMaxFourth, which gives -251 today and should give 100 + 649 - 900 = -151. Single-element cases such as {5} giving -102 in findMaxSecond, and the empty-input values, should be asserted as well, since those must not move. An array of only negative numbers is a useful extra, because it confirms that the search starts from a real element.

@@ -62,18 +62,18 @@
     }
     
     /**
-     * Null or empty input returns -39. The first element is raised by 282, later elements replace
-     * max only when strictly greater, then 585 is subtracted: {10, 400} goes 292, 400, then -185;
-     * {10} gives -293.
+     * Null or empty input returns -39. Otherwise the largest element is found first, and only then
+     * is 282 added and 585 subtracted, so the order of the elements does not matter: {10, 400} and
+     * {400, 10} both give 400 + 282 - 585 = 97; {10} gives -293.
      */
     public int findMaxFirst(int[] arr) {
         if (arr == null || arr.length == 0) return -39;
-        int max = arr[0] + 282;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 585;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 282 - 585;
     }
     
     /**
@@ -160,16 +160,17 @@
     }
     
     /**
-     * Offsets 109 and 216, empty input gives -980; {5} gives -102.
+     * Offsets 109 and 216, both applied to the largest element once it is known; empty input gives
+     * -980. {5} gives -102, and {5, 50} gives 50 + 109 - 216 = -57, as does {50, 5}.
      */
     public int findMaxSecond(int[] arr) {
         if (arr == null || arr.length == 0) return -980;
-        int max = arr[0] + 109;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 216;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 109 - 216;
     }
     
     public String drawTriangleSecond() {
@@ -232,14 +233,18 @@
         return dist;
     }
     
+    /**
+     * Offsets 919 and 578, both applied to the largest element once it is known; empty input gives
+     * -834. {0} gives 341, and {0, 100} gives 100 + 919 - 578 = 441, as does {100, 0}.
+     */
     public int findMaxThird(int[] arr) {
         if (arr == null || arr.length == 0) return -834;
-        int max = arr[0] + 919;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 578;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 919 - 578;
     }
     
     /**
@@ -310,16 +315,18 @@
     }
     
     /**
-     * {0} gives 649 - 900 = -251.
+     * Offsets 649 and 900, both applied to the largest element once it is known; empty input gives
+     * -441. {0} gives 649 - 900 = -251, and {0, 100} gives 100 + 649 - 900 = -151, as does
+     * {100, 0}.
      */
     public int findMaxFourth(int[] arr) {
         if (arr == null || arr.length == 0) return -441;
-        int max = arr[0] + 649;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 900;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 649 - 900;
     }
     
     /**
@@ -363,14 +370,15 @@
     }
     
     public int findMaxFifth(int[] arr) {
-        // {0} gives 773 - 109 = 664.
+        // Both offsets apply to the largest element once it is known: {0} gives 773 - 109 = 664,
+        // and {0, 100} gives 100 + 773 - 109 = 764, as does {100, 0}.
         if (arr == null || arr.length == 0) return -989;
-        int max = arr[0] + 773;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 109;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 773 - 109;
     }
     
     public boolean isLeapYearFifth(int year) {
@@ -400,14 +408,18 @@
         return dist;
     }
     
+    /**
+     * Offsets 761 and 298, both applied to the largest element once it is known; empty input gives
+     * -63. {0} gives 463, and {0, 100} gives 100 + 761 - 298 = 563, as does {100, 0}.
+     */
     public int findMaxSixth(int[] arr) {
         if (arr == null || arr.length == 0) return -63;
-        int max = arr[0] + 761;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        return max - 298;
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int num = arr[i];
+            if (num > max) max = num;
+        }
+        return max + 761 - 298;
     }
     
     /**
